When a courier taps the bank field before the bank list has loaded, the selector opens with an empty list and no selected position, and nothing reopens it once the banks arrive. On a slow connection that looks as if there are no banks to choose from.

Such a tap should wait and open the selector with the real list as soon as it is available. Tapping again while there is still no list should ask for it again. A waiting tap must respect whether the courier may still change the bank, and must not carry over to a later attach of the screen. Taps with a loaded list stay as they are.

The weak spot is in onSelectClicked. When the courier may edit the field, it takes `banks ?: emptyList()` and passes the result straight to viewState.showBankSelector. The comment on the property says that banks is null until the resource has data, so a tap during the first load turns "not loaded yet" into "there are no banks". The view gets an empty list together with a null selectedIndex, and only that null hints at the difference.

Nothing corrects this afterwards. The subscription made in onAttachView reacts to a bank list update by calling updateViewState, and that only calls showSelectedBank. The fragment passes `banks[index]` to setSelectedBank, so an empty selector gives the courier nothing to pick. They have to close it, guess that the data was late and tap again.

The presenter is the right place to solve this, because it already knows both facts that matter: that a tap happened and that the list has arrived. The smallest state that connects them is one boolean, isSelectorRequested. I considered passing the null list on to the view or adding a loading state there, but that would change the view's contract for something the presenter can settle alone. Showing the cannot-change message would be wrong too, because the courier is allowed to change the bank and only the data is late.

The bank list subscription therefore gets a second duty: after re-rendering, it calls openRequestedSelector. That function acts only if a tap is waiting and banks is no longer null. The null check matters because I don't want to assume that every emission of updateIfNeeded comes with data. If an update arrives without data, the request simply stays in place for the next one. A list that has loaded but is empty still opens as an empty selector, since that is then the true answer.

When the list arrives, I run onSelectClicked again instead of opening the selector directly. The courier may have changed between the tap and the update, and the isFieldEditable("bank_id") check has to hold at the moment the selector opens. If the field is no longer editable by then, the courier sees the cannot-change message, which answers their tap better than silence. onSelectClicked clears isSelectorRequested first, so one waiting tap opens at most one selector. It also means that a refused tap leaves no older request behind to fire later.

Waiting has one cost: if the update started on attach has failed, the courier now sees nothing happen, where today they see an empty selector. So a tap without a list also calls updateIfNeeded again, through a small updateBanks function shared with onAttachView. Judging by its name, updateIfNeeded probably does not start a second load while one is running, but that still has to be checked in NetworkResource. Several taps can leave several subscriptions. That is harmless: each one re-renders the same state, the first one that finds data clears the request, and all of them go through disposeBeforeDetach as the present one does.

The request must not outlive the view it was made for. The subscriptions are disposed before detach, so nothing can open the selector while the screen is gone, but the boolean would survive in a presenter that is attached again. A selector opening by itself on a return to the screen would be surprising, so onAttachView resets isSelectorRequested before it subscribes. The price is that a tap made just before a configuration change is forgotten if the presenter is reattached, and the courier has to tap once more. I prefer that to an unexpected dialog.

Take a courier whose bankId is "7" and a list that will contain banks with the ids 3 and 7. If the courier taps before the list is there, the present code calls showBankSelector with an empty list and null, and the later update only refreshes the displayed bank. With the new code the tap makes no view call. It sets isSelectorRequested and asks for the list, and when the update brings the two banks, showBankSelector receives both of them with index 1.

With the same two banks already loaded, a tap gives index 1 both before and after the change. A courier whose bankId is "9" gets -1 in both cases, because indexOfFirst finds no match. The index calculation moves into showSelector with its comparison unchanged. Since showSelector only ever runs with a loaded list, selectedIndex can no longer be null there, so the comment about null has to go while the part about -1 stays. The view method accepts a nullable index today, so passing a plain Int is fine.

Tests should pin down the waiting case first: a tap with no data makes no showBankSelector call, and an update with data makes exactly one, with the full list and the right index. A further update must not open the selector again. Beyond that, I would cover an update that still has no data, a courier who loses the right to edit while the tap waits, and a reattach that drops the request. A tap with a loaded list should open at once, without asking for another update.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bank the courier picked, falling back to the courier's stored bank. The bank list
  * comes from a network resource's cached data. Attaching renders at once, then re-renders whenever
- * the bank list updates or the courier changes, and subscriptions end before detach.
+ * the bank list updates or the courier changes, and subscriptions end before detach. A select click
+ * made before the bank list has loaded waits, and the selector opens once the list arrives.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -18,6 +19,12 @@
 
     // region Data
     private var selectedBank: BankItem? = null
+
+    /**
+     * True while a select click waits for the bank list to load. Cleared on attach,
+     * so that the selector never opens by itself when the screen is attached again.
+     */
+    private var isSelectorRequested = false
 
     /**
      * Read fresh on each access; null until the resource has data.
@@ -42,14 +49,13 @@
     // region Events
 
     override fun onAttachView(view: BankSelectorView) {
+        // A click made before the previous detach is no longer waiting.
+        isSelectorRequested = false
+
         // Renders from cached data before any update arrives.
         updateViewState()
 
-        // Update banks
-        bankListNetworkResource.updateIfNeeded()
-            .observeOnUi()
-            .subscribe { updateViewState() }
-            .disposeBeforeDetach()
+        updateBanks()
 
         courierProvider.observeCourier()
             .observeOnUi()
@@ -59,6 +65,27 @@
 
     private fun updateViewState() {
         viewState.showSelectedBank(findSelectedBank())
+    }
+
+    /**
+     * Each bank list update re-renders and then serves a waiting select click, if there is one.
+     */
+    private fun updateBanks() {
+        bankListNetworkResource.updateIfNeeded()
+            .observeOnUi()
+            .subscribe {
+                updateViewState()
+                openRequestedSelector()
+            }
+            .disposeBeforeDetach()
+    }
+
+    private fun openRequestedSelector() {
+        // The click goes on waiting if the update brought no data.
+        if (isSelectorRequested && banks != null) {
+            // Handled like a new click, as the courier may have changed in the meantime.
+            onSelectClicked()
+        }
     }
 
     // endregion
@@ -71,20 +98,33 @@
     }
 
     fun onSelectClicked() {
+        // Every click starts afresh, so a refused one leaves nothing waiting.
+        isSelectorRequested = false
+
         // A missing courier counts as not editable.
         val canSelect = courierProvider.courier?.isFieldEditable("bank_id") ?: false
         if (canSelect) {
-            val banks = banks ?: emptyList()
-            // Null while banks are unloaded; -1 when the courier's bank is absent.
-            val selectedIndex = this.banks?.indexOfFirst { bank ->
-                // Select (current) user's bank index by default
-                courierProvider.courier?.bankId == bank.bankId.toString()
+            val loadedBanks = banks
+            if (loadedBanks != null) {
+                showSelector(loadedBanks)
+            } else {
+                // Ask for the list again, as the previous update may have failed.
+                isSelectorRequested = true
+                updateBanks()
             }
-            viewState.showBankSelector(banks, selectedIndex)
         } else {
             viewState.showCannotChangeMessage()
         }
     }
 
+    private fun showSelector(banks: List<BankItem>) {
+        // -1 when the courier's bank is absent.
+        val selectedIndex = banks.indexOfFirst { bank ->
+            // Select (current) user's bank index by default
+            courierProvider.courier?.bankId == bank.bankId.toString()
+        }
+        viewState.showBankSelector(banks, selectedIndex)
+    }
+
     // endregion
 }
